Filtering upload works by state breaks when the set of states is empty: the lookups and the delete that take a list of states throw instead of answering. An empty set has a clear meaning and should be honoured. Allowing no states should match nothing and delete nothing, and excluding no states should return every work of the account. Calls that name states must behave as before.

The methods that take states are varargs, so calling them with none compiles, and so does passing an array that turned out empty at runtime. Today that fails. In getEntriesAllExcept the buffer starts empty, each pass adds a condition and a trailing " and ", and the last five characters are cut afterwards. With no states the loop never runs, so the cut becomes substring(0, -5) and a StringIndexOutOfBoundsException comes out of string building, before any query is made. The comment on the state-based deleteBy describes the same failure with its four-character " or ", and the one on getEntriesAllBy says it needs at least one state.

The two kinds of filter need different answers. A list of allowed states is a set of alternatives, and an empty set of alternatives admits no row. So deleteBy should return 0 and both getEntriesAllBy variants should return an empty list. A list of excluded states only narrows the account's rows, so excluding nothing should leave them all. The delete is where a wrong choice would hurt: simply dropping the state condition when there are no states would wipe every row of the account, which is the opposite of what an empty allowed list says.

For the allowed-state methods I prefer an early return to a condition that is always false, because there is nothing to ask the database. The lookups return a fresh ArrayList rather than a shared immutable one, so a caller that happens to modify its result is not surprised. For the exclusion I would rather remove the cause than add a special case: if the condition text starts with the account clause and each state puts " and " in front of itself, there is no trailing joiner to cut and the empty case works by itself.

Take getEntriesAllExcept with ENQUEUED and FAILED. The present lines give the account clause, " and ", the ENQUEUED inequality, " and ", the FAILED inequality, and the new lines build exactly the same text. With no states the present lines throw, while the new ones pass the account clause alone to getEntries. For getEntriesAllBy with an account id, true and no states, the new answer is an empty list, whatever the draft flag is. When at least one state is given, the early returns are skipped and the existing building code runs as it does now.

The comments that demand at least one state become false and have to say what an empty list means. A caller that relied on the exception would notice the difference, though that is improbable. Tests should pin down that deleteBy with no states returns 0 and leaves the account's rows in place, that both getEntriesAllBy variants come back empty, and that getEntriesAllExcept with no states returns all rows of that account and none of another's. One case with two states per method would guard the ordinary path.

@@ -7,6 +7,7 @@
  */
 package ru.gs.sscclient.db.tables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.gs.dbmodule.engine.Column;
@@ -61,12 +62,14 @@
     }
 
     /**
-     * Needs at least one state: with none the buffer is empty, substring gets a negative end and
-     * throws. With ENQUEUED and FAILED the buffer ends in " or ", the last four characters are
-     * cut, and the parentheses keep the account condition over every alternative instead of only
-     * the first.
+     * With no states nothing is deleted, since an empty list allows no row. With ENQUEUED and
+     * FAILED the buffer ends in " or ", the last four characters are cut, and the parentheses
+     * keep the account condition over every alternative instead of only the first.
      */
     public int deleteBy(long accountId, UploadTaskWorkInfo.State... allowedStates){
+        if (allowedStates.length == 0){
+            return 0;
+        }
         StringBuilder states = new StringBuilder();
         for (UploadTaskWorkInfo.State state : allowedStates){
 
@@ -121,25 +124,27 @@
     }
 
     /**
-     * Conditions are joined with " and ", so the last five characters are cut and no parentheses
-     * are needed. At least one state is required, as in the OR builders.
+     * Each state adds its own " and " in front of its condition, so no joiner has to be cut and
+     * no parentheses are needed. With no states every row of the account is returned.
      */
     public List<? extends UploadTaskWorkInfo> getEntriesAllExcept(long accId, UploadTaskWorkInfo.State... exceptedStates)
     {
-        StringBuilder states = new StringBuilder();
+        StringBuilder where = new StringBuilder(getFieldClause("accid", accId));
         for (UploadTaskWorkInfo.State state : exceptedStates){
-            states.append(getFieldClauseNotEqual("STATE", state.name()));
-            states.append(" and ");
+            where.append(" and ");
+            where.append(getFieldClauseNotEqual("STATE", state.name()));
         }
-        String where = getFieldClause("accid", accId) + " and " + states.substring(0, states.length() - 5);
-        return (List<? extends UploadTaskWorkInfo>) getEntries(where);
+        return (List<? extends UploadTaskWorkInfo>) getEntries(where.toString());
     }
 
     /**
-     * Matches rows whose STATE is any of allowedStates; needs at least one.
+     * Matches rows whose STATE is any of allowedStates; with no states the result is empty.
      */
     public List<? extends UploadTaskWorkInfo> getEntriesAllBy(long accId, UploadTaskWorkInfo.State... allowedStates)
     {
+        if (allowedStates.length == 0){
+            return new ArrayList<UploadTaskWorkInfo>();
+        }
         StringBuilder states = new StringBuilder();
         for (UploadTaskWorkInfo.State state : allowedStates){
             states.append(getFieldClause("STATE", state.name()));
@@ -154,6 +159,9 @@
      */
     public List<? extends UploadTaskWorkInfo> getEntriesAllBy(long accId, boolean isDraft, UploadTaskWorkInfo.State... allowedStates)
     {
+        if (allowedStates.length == 0){
+            return new ArrayList<UploadTaskWorkInfo>();
+        }
         StringBuilder states = new StringBuilder();
         for (UploadTaskWorkInfo.State state : allowedStates){
             states.append(getFieldClause("STATE", state.name()));
